The "My lists" page can share only one list at a time. Someone who wants to send a friend three lists has to open the share chooser three times and ends up with three separate messages.

Let the view model share several lists in one message, each with its name and link, in the order given. Lists without a share hash should be left out, and a list passed twice should appear once. If nothing is left to send, no chooser should open and the caller should be able to tell. Sharing a single list must behave exactly as it does now.

Sharing in this view model is built around exactly one collection. shareCollection takes one share hash and one display name, turns the hash into one deep link, and then either hands that link to ShareCollectionTask with an image or sends it as plain text through the system chooser. Nothing accepts more than one list, so a screen that wants to send several can only call it repeatedly, and each call starts its own share.

Repeated calls are a poor substitute. On the text path every call ends in startActivity with a fresh chooser, so three lists mean three choosers to work through and three messages for the recipient. The combining has to happen before the chooser is created, and this class is the right place for it because it already knows how a hash becomes a link and how a name and a link become text.

The first question is which of the two paths a group of lists should take. ShareCollectionTask is constructed with one activity, one link, one wishCollection, one image URL and a type, so it has no obvious slot for a second list. I could pass the first list's image along with a joined string in place of the link, but that parameter is meant to be a link, and I would have to check how the task treats it. Plain text has no such limit, so a group always goes as text, even when an app activity is available. I want the header comment to say so, since it currently describes sharing purely as a choice between two paths for one list.

The second question is how to avoid writing the text path twice. The else branch currently does three jobs: it composes the text, builds the ACTION_SEND intent, and opens the chooser with FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. All of that applies equally to a group. I therefore move the composition and the chooser into small private helpers and let both entry points use them. Building the link from SHARED_COLLECTION_LINK and the hash also becomes a helper, so a single list and a group cannot drift into different link shapes.

For the input I prefer a small type with a share hash and a display name over two parallel lists or a list of pairs. Both values are strings, so a pair would make it easy to swap them unnoticed, and parallel lists can differ in length. I do not ask for the legacy item that shareCollection takes, because a text message needs neither its images nor its wishCollection, and a caller should not have to supply something that is then ignored.

Some entries need a rule. A blank hash would produce SHARED_COLLECTION_LINK with nothing useful after it, a link that identifies no list, so such entries are dropped from a group. I leave shareCollection alone here: today it sends whatever hash it receives, and altering that would be a separate decision. Duplicates are removed by hash, not by name, because two different lists can easily have the same name while the hash is what the link carries. The first occurrence wins, which also keeps the caller's order.

If nothing survives, opening a chooser with an empty message would be worse than doing nothing. The function returns false in that case and true once it has asked for the chooser, so a screen can show its own hint. True says nothing about whether the person actually sent the message; the present code does not learn that either. Throwing seems too harsh for what is probably just a selection of lists that have no hash yet.

Take two lists, one with hash abc and name Summer, the other with hash def and a blank name. With the present lines, two calls on the text path open two choosers: the first text is Summer on one line and the link ending in abc below it, the second is only the link ending in def. With the new lines, one call opens one chooser whose text is Summer, the abc link, an empty line, and the def link. Adding a third entry with a blank hash, or abc again under another name, leaves that text unchanged.

The empty line between lists matters because a named list already takes two lines. With a single newline as separator, a name would sit directly beneath the previous list's link and could be read as belonging to it. A group of one contains no separator at all, so it gives the same text as shareCollection on its text path.

Existing callers should notice nothing. WishCollectionFragment and WishCollectionsViewerViewHolder both call shareCollection, and its signature, the choice between image and text, the MIME type, the chooser title and the new-task rule all stay as they are. The view model is registered as a single in the Koin module, so it is also worth keeping the new function stateless: the context and the lists arrive as arguments and are not stored, as is already the case for one list.

Tests should pin down the message text for a mix of named and unnamed lists, including their order, and the handling of blank and repeated hashes. An empty list and a list with only blank hashes should both return false without starting an activity. I would also check that the text path of shareCollection still yields the bare link for a blank name, and that the new-task flag appears on the chooser for an application context but not for an activity, since that code moves.

@@ -2,7 +2,8 @@
  * Exposes the lists page's paging cursor and cache clearing, both held by the Koin-injected
  * WishCollectionRepository, so each read goes to the repository and nothing is kept here. Sharing
  * a list takes one of two paths: ShareCollectionTask with an image when a BaseActivity and a
- * non-blank image exist, else a plain-text link through the system chooser.
+ * non-blank image exist, else a plain-text link through the system chooser. Several lists shared
+ * at once always go as plain text, all in a single message.
  */
 package com.cyrorio.liketoknowit.wishcollection.collectionsviewer
 
@@ -22,7 +23,7 @@
 
 /**
  * The "My lists" page: paging state of the user's wish collections (kept by the repository) and
- * sharing a collection by its share hash.
+ * sharing one collection, or several in one message, by share hash.
  */
 class WishCollectionsViewerViewModel(application: Application) : AndroidViewModel(application), KoinComponent {
 
@@ -49,6 +50,25 @@
     }
 
     /**
+     * Shares all of [collections] as one text message: the name and link of each list, in the order
+     * given, with a blank line between lists. An entry with a blank share hash has no link to send
+     * and is left out; a hash given twice is sent once, under its first name. Returns false, without
+     * opening the chooser, when no list is left to send.
+     */
+    fun shareCollections(context: Context, collections: List<SharedCollection>): Boolean {
+        val toShare = collections
+            .filter { it.shareHash.isNotBlank() }
+            .distinctBy { it.shareHash }
+        if (toShare.isEmpty()) return false
+        // ShareCollectionTask takes one collection and one image, so a group always goes as text.
+        val text = toShare.joinToString(COLLECTION_SEPARATOR) {
+            collectionText(sharedCollectionLink(it.shareHash), it.displayName)
+        }
+        shareText(context, text)
+        return true
+    }
+
+    /**
      * Shares the collection as a "sharedcollection" app link carrying [shareHash], with the first
      * product image of [legacyItem] attached. Without an image, or outside an app activity, the
      * link is shared as text. [lifecycleOwner] and [collectionId] are the callers' screen and
@@ -62,7 +82,7 @@
         collectionId: String,
         displayName: String
     ) {
-        val deepLink = "$SHARED_COLLECTION_LINK$shareHash"
+        val deepLink = sharedCollectionLink(shareHash)
         // Blank URLs are skipped, so a list whose first URL is blank still uses the next one; with
         // none left the text path runs.
         val imageUrl = legacyItem.wishCollectionImageUrls.firstOrNull { it.isNotBlank() }
@@ -70,19 +90,7 @@
         if (activity != null && imageUrl != null) {
             ShareCollectionTask(activity, deepLink, legacyItem.wishCollection, imageUrl, SHARE_TYPE).execute()
         } else {
-            // A blank display name sends the bare link; otherwise the name goes on the line above
-            // it.
-            val text = if (displayName.isBlank()) deepLink else "$displayName\n$deepLink"
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, text)
-            }
-            // An activity context can start the chooser directly; any other context needs
-            // FLAG_ACTIVITY_NEW_TASK, so the flag is added only then.
-            context.startActivity(
-                Intent.createChooser(intent, context.getString(R.string.share))
-                    .apply { if (context !is android.app.Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-            )
+            shareText(context, collectionText(deepLink, displayName))
         }
     }
 
@@ -97,7 +105,32 @@
         return null
     }
 
+    private fun sharedCollectionLink(shareHash: String): String = "$SHARED_COLLECTION_LINK$shareHash"
+
+    /** A blank display name gives the bare link; otherwise the name goes on the line above it. */
+    private fun collectionText(link: String, displayName: String): String =
+        if (displayName.isBlank()) link else "$displayName\n$link"
+
+    private fun shareText(context: Context, text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // An activity context can start the chooser directly; any other context needs
+        // FLAG_ACTIVITY_NEW_TASK, so the flag is added only then.
+        context.startActivity(
+            Intent.createChooser(intent, context.getString(R.string.share))
+                .apply { if (context !is android.app.Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        )
+    }
+
+    /** One list of a [shareCollections] message; a blank [displayName] sends its link alone. */
+    data class SharedCollection(val shareHash: String, val displayName: String)
+
     companion object {
+        /** A named list takes two lines, so a blank line keeps each name with its own link. */
+        private const val COLLECTION_SEPARATOR = "\n\n"
+
         /** Opened by AppUrlRouter's "sharedcollection" route, which reads the hash after it. */
         const val SHARED_COLLECTION_LINK = "ltk://sharedcollection/"
         const val SHARE_TYPE = "list"
